The info screen shows the build details as rendered text: version with build number, selected config server, application id and store. Nothing on the screen lets a user copy them, so anyone asked for their build details when reporting a problem has to retype them. Mistakes in the version or config-server name are easy to make. A long press on the summary should put its text on the system clipboard as plain readable text, without markup. The summary itself should look exactly as it does today.

Today `afterViews` fills `tvInfo` once with `Html.fromHtml(initInfo())`, and nothing else happens with the view. `initInfo` builds an HTML string from several parts: the version name with the fixed build number, the config-server name picked from `getNames()` by the stored `serviceConfigPair` index, and the fixed application id and store labels. The result is display-only. A TextView that is not selectable and has no listener gives the user no way to take that text anywhere. Yet this screen exists to tell someone which build and server they are on, and that is most useful when it can be pasted into a message.

The simplest way to offer copying is a long-click listener on `tvInfo` that writes the shown text to the clipboard. I could make the TextView selectable instead, but then the user has to drag selection handles over several bold-labelled lines, and that depends on layout attributes this class does not control. A single long press that copies everything is closer to what the screen is for. Adding a menu item or button would also need layout changes outside this class, which I want to avoid.

For the copied text I use `tvInfo.getText().toString()` rather than calling `initInfo()` again. The view already holds the `Spanned` produced by `Html.fromHtml`, and its `toString()` gives the characters the user sees, without the `<b>` and `<br>` markup. This avoids a second package-manager lookup and a second read of the `serviceConfigPair` preference. It also means the clipboard always matches the screen, even if the preference changes after the fragment was filled. Copying `initInfo()` raw would put HTML tags on the clipboard, which is exactly what the user should not have to clean up.

The clipboard is fetched with `LxApplication_.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `initInfo` already reaches the package manager through the application instance, so the copy does not depend on the fragment's activity still being attached. `getSystemService` may return null. In that case the new method returns false, so the long click counts as not consumed and nothing else breaks. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I reuse `mCommonSegment.el(R.string.info)`, the same localized title the toolbar already shows, so no new string resource is needed.

I put the copying in its own public method, `copyInfo`, next to `initInfo`, and the listener only delegates to it. This keeps `afterViews` short and lets a test call the copy directly without simulating a long press. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute needs to change.

Take an install whose `versionName` is 3.1. The screen today shows the build label followed by "3.1 (2314)", then the config-server name, "ru.fendarel.libertex.lite" and "gPlay". The only way to pass that on is to retype it. After the change, a long press leaves the clipboard holding the same words as plain text: the build label, "3.1 (2314)", the server name, and "Application Id ru.fendarel.libertex.lite" and "Store gPlay". The `<b>` tags disappear and the `<br>` breaks probably become newlines. If the package lookup fails, `ver` stays empty. The screen then shows " (2314)", and the clipboard gets exactly that too, since it copies what is displayed.

The summary text, the fixed build number, the way the config server is picked and the existing `IndexOutOfBoundsException` risk all stay as they are. I deliberately leave those alone. The class comment at the top says the summary is filled in once when the views are injected. That stays true, but it should also mention the long press, so I add one sentence there. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds against.

A test should fill the fragment, invoke `copyInfo()` and check three things: the clipboard's primary clip is plain text, it equals `tvInfo.getText().toString()`, and it contains no angle brackets. The method should return true when a clipboard service exists. A second case should check that a long press on `tvInfo` reaches the same result.

@@ -2,12 +2,17 @@
  * Shows a short HTML summary of the installed build, filled in once when the views are injected.
  * The summary holds the version name with a fixed build number, the name of the selected config
  * server, and fixed application id and store labels.
+ * A long press on the summary copies the shown text, without markup, to the system clipboard.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.usersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,11 +37,33 @@
         activity = getActivity();
         mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.info));
         tvInfo.setText(Html.fromHtml(initInfo()));
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo();
+            }
+        });
     }
 
     @Override
     public void onConsume(State state, MainModel mm) {
 
+    }
+
+    /**
+     * Puts the summary shown in tvInfo on the system clipboard as plain text, so the build
+     * details can be pasted into a message instead of being retyped.
+     * The text is taken from the view, so it matches the screen and carries no HTML tags.
+     * Returns false when no clipboard service is available, leaving the long click unconsumed.
+     */
+    public boolean copyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) LxApplication_.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tvInfo.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCommonSegment.el(R.string.info), text));
+        return true;
     }
 
     public String initInfo() {
